The gate has no way to stop a single piece of work. A timer stays registered until the whole gate is disabled, and a queued or running item can only be dropped by turning the feature off, which also cancels everything else. Callers need to cancel one queued, timer or active item by its id. That item should stop being counted, its id should be free for reuse, and its provider should be told to cancel, all without touching the other work. A failing start of an item that was already cancelled must not disturb a later item that reuses the same id.

Today the gate keeps work in three insertion-ordered maps, queued, timers and active, and offers only a few ways to take anything out of them. The complete method removes an active entry by id and never calls cancel on it. startNext moves the oldest queued item into active. setEnabled(false) empties every map at once. The Javadoc on complete says so plainly: "timer entries stay until the gate is disabled". A timer that is no longer wanted, or a queued request the user has withdrawn, therefore stays counted in snapshot and keeps its id reserved in requireUnique. The only way to release it is to switch the entire feature off.

What I want is a public operation that cancels exactly one item by id. It looks in queued, then timers, then active, and takes the first match out of its map. After that it calls the provider's cancel. Uniqueness across the three maps is already enforced by requireUnique, so the same id can sit in at most one of them, and the order of the lookups does not change the result.

The disable path already sets the pattern I want to follow. It collects the work under the lock, clears the maps, leaves the synchronized block, and only then calls cancel, catching RuntimeException because provider cleanup is best effort. The single-item cancel should work the same way. The removal happens while holding the monitor, so snapshot stops counting the item and the id can be reused at once. The cancel call runs after the lock is released, so a slow or re-entrant provider cannot block other callers or deadlock on the gate. I'll move the best-effort loop into a private static helper that takes a list. setEnabled will call it with its collected list, and the new method will call it with a one-element list, so both paths handle failures the same way. The comment inside the loop currently says "The visible gate state has already stopped". That was true for disable but not for a single cancel, where the gate stays enabled. I'll reword it to say the item is already gone from the gate's maps.

I considered whether the new method should let a provider's exception reach the caller. A cancel that throws after the entry has already left the maps would leave the caller unsure whether anything happened. The gate's own state is settled either way, and the disable path already treats cleanup as best effort. Swallowing the failure is the consistent choice. The method returns true when it found and removed an item, and false for an unknown id, in which case nothing is cancelled. Like complete, it does not validate the id; an unknown or null id simply finds nothing in the LinkedHashMaps.

I considered extending complete instead, since it already takes an operation id. But complete means the work has finished on its own. Calling cancel on finished work would be wrong, and changing what complete does would alter behaviour callers rely on. A separate method keeps complete exactly as it is. I'll name the new method cancelWork rather than plain cancel. The gate is abstract and has subclasses such as MailGate and TranslationGate, and a bare cancel(String) is the kind of name a subclass might probably already declare for its own purposes. A distinct name avoids an accidental override or clash.

Freeing an id while its start is still running opens a real hazard in dispatchNow and startNext. Both put the item into active under the lock and then call start without it. If start throws, they run active.remove(id) and rethrow. Suppose a dispatched request with id "r" is inside start and another thread cancels "r". The new method removes it from active and cancels it. A third caller then dispatches a fresh request with id "r", which requireUnique now allows, and it lands in active. If the first start now throws, the present rollback calls active.remove("r") and silently throws away the fresh request, which was never cancelled and is still running. The same thing could already happen through complete, but making ids reusable on purpose makes it routine.

The fix is to make each rollback conditional on identity, using the two-argument Map.remove(key, value). dispatchNow will remove only if the mapped value is still the very request it started, and startNext likewise with its work. When nothing cancelled the item in between, the entry is still that same object, and the behaviour is exactly what it is now: the entry disappears and the exception reaches the caller. The comment in dispatchNow that describes the rollback needs a clause saying the removal is skipped when the request was cancelled in the meantime. I'll add a short note in startNext as well.

An example with the present lines: queued holds "a" and "b" and timers holds "t". Someone wants to drop "t" only. Their options are to wait or to call setEnabled(false). The latter calls cancel three times and leaves snapshot reporting 0, 0, 0. With the new lines, cancelWork("t") returns true and calls t's cancel once. Snapshot afterwards reports enabled true with queued 2, timers 0 and active 0, and registerTimer may accept a new item with id "t" straight away. cancelWork("zzz") returns false and calls nothing.

The race example: dispatchNow(x) with id "r" is inside x.start(); cancelWork("r") returns true and calls x.cancel(); dispatchNow(y) with id "r" succeeds and puts y in active; then x.start() throws. Under the present rollback, active loses "r" and snapshot reports active 0 while y is running. Under the new rollback, remove("r", x) finds y instead of x, leaves it alone, and snapshot reports active 1. The exception from x still reaches its caller.

The token references map is a separate concern. requireUnique deliberately ignores it, and cancelling work has nothing to do with short-lived token references, so the new method leaves tokenReferences untouched. Those are still emptied only on disable, as their comment says.

When the gate is disabled the maps are already empty, so cancelWork naturally returns false. It does not need its own enabled check. Cancelling while enabled does not change the enabled flag.

Other comments become false and need rewording. The class header should mention that single items can be cancelled by id with the same lock discipline as disable. The Javadoc on complete should say that timer entries stay until they are cancelled by id or the gate is disabled, and that complete itself never calls cancel.

Tests should pin down several things. Cancelling a queued, a timer and an active id each removes exactly that entry and calls cancel once. An unknown id returns false with no calls. A provider whose cancel throws still leaves the entry removed, and the method returns true. The id becomes reusable immediately. And a start failure after a cancel-and-reuse leaves the new active entry in place, while a plain start failure with no cancel still removes the entry as before.

@@ -3,7 +3,9 @@
  * short-lived token references. Work is accepted only while the gate is enabled, and each id must
  * be unique across the three work maps. Disabling the gate empties every map under the lock and
  * then cancels the removed work after the lock is released. Starting work moves it into active
- * while holding the lock, then calls start without the lock.
+ * while holding the lock, then calls start without the lock. A single item can also be cancelled
+ * by id: it leaves whichever map holds it under the lock, which frees its id at once, and is
+ * cancelled after the lock is released, with failures ignored as on disable.
  */
 package cn.norlator.core.student;
 
@@ -57,13 +59,7 @@
             active.clear();
             tokenReferences.clear();
         }
-        for (var item : cancelled) {
-            try {
-                item.cancel();
-            } catch (RuntimeException ignored) {
-                // The visible gate state has already stopped; provider cleanup is best effort.
-            }
-        }
+        cancelQuietly(cancelled);
     }
 
     public synchronized boolean enqueue(CancellableFeatureWork work) {
@@ -96,12 +92,13 @@
         }
         try {
             // If start throws, the request is removed from active again and the exception reaches
-            // the caller.
+            // the caller. The removal is skipped when the request was cancelled in the meantime,
+            // so a later item that reuses its id stays active.
             request.start();
             return true;
         } catch (RuntimeException failure) {
             synchronized (this) {
-                active.remove(request.id());
+                active.remove(request.id(), request);
             }
             throw failure;
         }
@@ -123,18 +120,43 @@
             return true;
         } catch (RuntimeException failure) {
             synchronized (this) {
-                active.remove(work.id());
+                // Only this exact item is rolled back; a cancelled id may already be reused.
+                active.remove(work.id(), work);
             }
             throw failure;
         }
     }
 
     /**
-     * Removes only active entries and ignores unknown ids; timer entries stay until the gate is
-     * disabled.
+     * Removes only active entries and ignores unknown ids without calling cancel; timer entries
+     * stay until they are cancelled by id or the gate is disabled.
      */
     public synchronized void complete(String operationId) {
         active.remove(operationId);
+    }
+
+    /**
+     * Cancels one queued, timer or active item by id. The item leaves its map under the lock, so
+     * snapshot no longer counts it and the id can be reused at once; cancel then runs without the
+     * lock and its failures are ignored, as on disable. Unknown ids return false and cancel
+     * nothing. Token references are not affected.
+     */
+    public boolean cancelWork(String operationId) {
+        CancellableFeatureWork removed;
+        synchronized (this) {
+            removed = queued.remove(operationId);
+            if (removed == null) {
+                removed = timers.remove(operationId);
+            }
+            if (removed == null) {
+                removed = active.remove(operationId);
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        cancelQuietly(List.of(removed));
+        return true;
     }
 
     public synchronized FeatureGateSnapshot snapshot() {
@@ -158,4 +180,14 @@
             throw new IllegalArgumentException("work id already exists");
         }
     }
+
+    private static void cancelQuietly(List<CancellableFeatureWork> items) {
+        for (var item : items) {
+            try {
+                item.cancel();
+            } catch (RuntimeException ignored) {
+                // The item is already gone from the gate's maps; provider cleanup is best effort.
+            }
+        }
+    }
 }
